The on-balance volume calculation does more work per bar than its result needs. Every bar after the first reads its own volume, two closes and the previous bar's stored volume, although no bar uses all four, and the output series is looked up again for each access. This step runs bar by bar, so the waste grows with the length of the chart. Please make the per-bar calculation fetch only the data that the bar's case really uses. Every resulting value must stay exactly as it is now, including the NaN on bar 0, the seeding and the handling of missing volume.

calculateAt handles one bar per call, so whatever it does is multiplied by the number of bars. It is probably also called again for the newest bar while prices move, though that has to be checked in the code that drives it. Either way the body should be lean, and at present it is not: it collects every input up front and only afterwards decides which of them matter.

For any bar other than 0, the present code reads the bar's volume through VOLUME_INDEX, the previous total, the close of bar i, the close of bar i - 1 and the volume of bar i - 1 from the bar list. Then it tests whether the previous total is NaN. If it is, only the bar-list volume is used, and the volume column and both closes were fetched for nothing. If it is not, the bar-list volume is the wasted one, and that is the ordinary case once a total exists. When currentVolume is NaN, the closes are wasted as well.

The second cost is the output series. Each access goes through getBuffers().get(0) and a cast, once for valueAt and once more for setValue on every bar past the first. The slot does not change within a call, so one lookup held in a local is enough. I keep that local inside the method and do not promote it to a field: a field would tie the class to one series object, and whether the base class ever replaces the buffer is something I would have to verify first. A local gives most of the benefit with no such assumption.

The rest is a matter of moving reads to where they are used. The previous total has to come first because it selects the branch. The bar-list volume moves into the seeding branch, the volume column into the running-total branch, and the two closes inside the check that the volume is a number. I considered a dedicated loop over all bars that carries the total along, which would also avoid reading the previous total back. But it would duplicate the rule that calculateAt already states, and it depends on how the base class schedules recalculation, so I leave that alone.

Two examples show the effect. Suppose bar 0 has a stored volume of 1200 and bar 1 is being calculated. The previous total is NaN, so the result is 1200 under both forms. Today that costs the volume column, two closes and the bar-list volume; afterwards it costs only the bar-list volume. Now take a total of 5000, closes going from 10 to 11 and a volume of 300. Both forms store 5300, but the new one never touches the bar list and looks the series up once, not twice.

The edge cases keep their outcome. Bar 0 still stores NaN. If the seed volume is itself NaN, the bar stores NaN and the next bar tries to seed again; a long run of such bars now needs one volume read each. A NaN volume with a total of 5000 still stores 5000, now without asking for either close. Equal closes also leave the total alone, because the two comparisons themselves are untouched.

The one thing that does shift is which reads happen and in what order. That is harmless as long as getValue, getPrice and getVolume are plain reads, which they probably are, but it is worth a quick look at the cache. Nothing changes for callers, which build the indicator from a config and a bar cache. The comments travel with the reads they explain, and the class header gains a sentence on the reading rule so that nobody hoists the reads back to the top.

A test should pin values first: NaN on bar 0, the seed on bar 1, then a rise, a fall, equal closes and a NaN volume, plus a series whose first volumes are NaN so that seeding starts late. If the cache can be substituted in a test, it could also count reads, checking that no close is requested while seeding or when the volume is NaN.

@@ -3,6 +3,8 @@
  * rose over the previous close and subtracting it when the close fell. Bar 0 is NaN. On the first
  * bar after a NaN total, the total is seeded from the previous bar's volume. The settings list
  * holds only a title and, for each indicator line, a pen and a time-shift field.
+ * The per-bar step reads only what its case uses: the seed volume while there is no total,
+ * otherwise the bar's volume and, when that is a number, the two closes.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.dayRange;
 
@@ -57,33 +59,36 @@
 
    @Override
    public void calculateAt(int i) {
+      // One lookup of the output slot serves both the read and the write of this bar.
+      ValueSeries obv = (ValueSeries)this.getBuffers().get(0);
       // Bar 0 has no previous close to compare, so it is set to NaN. That NaN sends bar 1 into the
       // seeding branch below.
       if(i == 0) {
-         ((ValueSeries)this.getBuffers().get(0)).setValue(i, Double.NaN);
+         obv.setValue(i, Double.NaN);
       } else {
-         double currentVolume = this.getCashItem().getValue(i, ChartIndex.VOLUME_INDEX);
-         double obvSum = ((ValueSeries)this.getBuffers().get(0)).valueAt(i - 1);
-         // lastValue is the close of bar i and currentValue the close of bar i - 1, so the tests
-         // below ask whether the close rose or fell from the previous bar.
-         double lastValue = super.getCashItem().getPrice(i, PriceSource.close);
-         double currentValue = super.getCashItem().getPrice(i - 1, PriceSource.close);
-         // The seed volume comes from bar i - 1 of the bar list, not from the cache column used
-         // for currentVolume.
-         double volume = super.getCashItem().getBars().get(i - 1).getVolume();
+         // The previous total decides which bar data is needed, so it is read first.
+         double obvSum = obv.valueAt(i - 1);
          // without a running total yet, start from the previous bar's volume
          if(Double.isNaN(obvSum)) {
+            // The seed volume comes from bar i - 1 of the bar list, not from the cache column used
+            // for currentVolume.
+            double volume = super.getCashItem().getBars().get(i - 1).getVolume();
             if(NumberUtils.isNotNaN(volume)) {
-               ((ValueSeries)this.getBuffers().get(0)).setValue(i, volume);
+               obv.setValue(i, volume);
             } else {
-               ((ValueSeries)this.getBuffers().get(0)).setValue(i, Double.NaN);
+               obv.setValue(i, Double.NaN);
             }
 
          } else {
             // A NaN volume leaves the total unchanged, and so do equal closes. For example, a
             // total of 5000 with the close moving from 10 to 11 on volume 300 gives 5300; a fall
             // gives 4700.
+            double currentVolume = this.getCashItem().getValue(i, ChartIndex.VOLUME_INDEX);
             if(!Double.isNaN(currentVolume)) {
+               // lastValue is the close of bar i and currentValue the close of bar i - 1, so the
+               // tests below ask whether the close rose or fell from the previous bar.
+               double lastValue = super.getCashItem().getPrice(i, PriceSource.close);
+               double currentValue = super.getCashItem().getPrice(i - 1, PriceSource.close);
                if(lastValue > currentValue) {
                   obvSum += currentVolume;
                } else if(lastValue < currentValue) {
@@ -91,7 +96,7 @@
                }
             }
 
-            ((ValueSeries)this.getBuffers().get(0)).setValue(i, obvSum);
+            obv.setValue(i, obvSum);
          }
       }
    }
